When a boosted trident does something unexpected, such as passing through nothing, stopping short, or ignoring a mob in its path, the server records nothing. There is no way to see which direction was chosen, where the pierce ray stopped and why, or which targets were found and actually damaged. One failure is fully silent: if the trident's saved data ever lacks the "inGround" flag, every trident, stuck ones included, counts as airborne. Detailed tracing should be available on demand and quiet by default, and that missing-flag case should produce a single clear warning.

Today the handler works entirely blind. `canHandle` writes the trident into a fresh `class_2487` and returns `!nbt.method_10577("inGround")`. `handle` blends the trident's motion with four times the shooter's look, runs `pierceRaycast`, damages whatever comes back and moves the trident to `finalPos`. `pierceRaycast` loops over passes and returns as soon as it meets a block, finds no entity, or reaches `i == PIERCE_COUNT`. None of these steps reports anything. When the result looks wrong in game, nothing tells you whether the blend produced an odd direction, whether a block ended the ray early, or whether the targets were found and then refused the damage.

The quietest weakness is in `canHandle`. `method_10577` returns false for a key that does not exist. If the entity's saved form ever stops carrying "inGround", the handler therefore accepts every trident, including ones stuck in a wall, and its priority of 90 puts it ahead of the default entity handler. Nothing shows this happening. I want to check `method_10545("inGround")` and, when the key is missing, log one warning. The returned value stays the same expression, so behaviour does not change. A static flag keeps the warning to the first occurrence, because this runs on every shot at a trident and a warning per shot would flood the log.

For the ray I want one line per stopping pass. It should give the pass index, the reason ("block", "no entity" or "pierce limit"), `hitPos`, and two counts: entities recorded in the set, and how many of them are `class_1309`. The two counts matter because non-living entities stay in the set and block later passes without taking damage. A gap between them explains a "phantom" stop. Each pierce that continues gets a line too, naming the entity and its hit point. The fallback `return new PierceRayResult(rayEnd)` after the loop should be unreachable, because the last pass always returns. If it is ever reached, a warning is the right signal.

In `handle`, `method_5643` returns whether the damage landed. Today that boolean is discarded. I want to count successful hits and log a fine line for each rejected one, which probably means the target is invulnerable or still in its hurt cooldown. After the trident is moved, one summary line gives `tridentDir`, `shooterDir`, the blended `direction`, `start`, `finalPos`, the number of targets and the number damaged. Damage order, positions and velocity stay exactly as they are. The logging only reads values that already exist.

For the logger itself I use `java.util.logging`. The handler currently imports no logging library, and the standard one adds no dependency and does not tie this class to whatever logger the mod's entry point probably holds. Per-shot detail goes at `Level.FINE` behind `isLoggable` guards, so the string building costs nothing in normal play and the output stays hidden unless someone turns that level on. Only the missing-key case and the unreachable fallback use `warning`. The message strings need values such as `i` and `hitBlock`, which are reassigned and so cannot go into a lambda supplier. Plain concatenation inside the guard is simpler.

Here are two examples. A player shoots a trident moving along (1,0,0) while looking along (0,0,1). The direction comes out near (0.243, 0, 0.970). Suppose two zombies stand in line and a wall stands behind them. Today the zombies take 12 each and nothing is printed. With tracing on, I get two "passed" lines for passes 0 and 1, then "stopped on pass 2 (block) … recorded 2 entities, 2 living", then the summary with targets=2, damaged=2. If one zombie was hit a moment earlier and is still in its cooldown, I see a rejection line and damaged=1. The second example is an item frame in the path with open air beyond it. The stop line reads "recorded 1 entities, 0 living" with reason "no entity", and `hitPos` equals the range end.

Edge cases are few. `canHandle` may run many times, and the flag prevents repeated warnings. The flag is a plain static boolean, which is adequate because handlers run on the server thread. In the worst case a race would print the warning twice. If the trident is not moving, its velocity normalizes to zero and the direction is just the shooter's look. The summary shows this directly, which is useful when someone wonders why a dropped trident goes straight.

A test should cover three things. With FINE enabled, a ray blocked at pass 0 logs the "block" reason and zero recorded entities. A trident whose NBT lacks "inGround" triggers exactly one warning across two `canHandle` calls, and both calls still return true. The velocity and position set on the trident are the same as before for an identical input.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -69,6 +71,19 @@
     private static final float  TRAIL_G         = 0.780f;
     private static final float  TRAIL_B         = 0.733f;
 
+    // ── Диагностика ───────────────────────────────────────────────────────
+
+    /**
+     * Per-shot tracing is logged at FINE and stays hidden unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TridentBoostHandler.class.getName());
+
+    /**
+     * Set after the first warning about a missing "inGround" key, so the warning is not repeated
+     * on every shot.
+     */
+    private static boolean missingInGroundWarned = false;
+
     // ── Логика canHandle ──────────────────────────────────────────────────
 
     @Override
@@ -82,6 +97,11 @@
         // The entity's state is written into a fresh class_2487 only so that the "inGround"
         // boolean can be read.
         trident.method_5647(nbt);
+        // A missing key reads as false, which would make every trident count as airborne.
+        if (!nbt.method_10545("inGround") && !missingInGroundWarned) {
+            missingInGroundWarned = true;
+            LOGGER.warning("Trident NBT has no \"inGround\" key; every hit trident is treated as airborne");
+        }
         return !nbt.method_10577("inGround");
     }
 
@@ -151,8 +171,13 @@
         class_1282 src = world.method_48963().method_48802(shooter);
 
         // Each entity appears at most once here, because pierceRaycast collected them in a set.
+        int damaged = 0;
         for (var entity : result.hitEntities) {
-            entity.method_5643(src, DAMAGE);
+            if (entity.method_5643(src, DAMAGE)) {
+                damaged++;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Trident boost damage was rejected by " + entity);
+            }
         }
 
         // ── Трезубец летит дальше в том же направлении ───────────────────
@@ -160,6 +185,12 @@
         // finalPos is either the last hit point or the end of the range. For the example
         // direction, the new velocity is about (0.364, 0, 1.455).
         trident.method_18799(direction.method_1021(1.5));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Trident boost: tridentDir=" + tridentDir + ", shooterDir=" + shooterDir
+                + ", direction=" + direction + ", start=" + start + ", finalPos=" + result.finalPos
+                + ", targets=" + result.hitEntities.size() + ", damaged=" + damaged);
+        }
     }
 
     @Override
@@ -250,7 +281,16 @@
                 // Entities that are not class_1309 stay in the set and so are skipped on later
                 // passes, but they take no damage.
                 for (class_1297 e : hitEntities) if (e instanceof class_1309 le) r.hitEntities.add(le);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String reason = hitBlock ? "block" : entityHit == null ? "no entity" : "pierce limit";
+                    LOGGER.fine("Trident pierce ray stopped on pass " + i + " (" + reason + ") at " + hitPos
+                        + ", recorded " + hitEntities.size() + " entities, " + r.hitEntities.size() + " living");
+                }
                 return r;
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Trident pierce ray passed " + entityHit.method_17782() + " on pass " + i + " at " + hitPos);
             }
 
             // Сдвигаем старт за пробитую сущность и продолжаем
@@ -260,6 +300,8 @@
             rayEnd = start.method_1019(direction.method_1021(RANGE));
         }
 
+        // The last pass always returns above, so reaching this line means the loop logic changed.
+        LOGGER.warning("Trident pierce ray left its loop without stopping; falling back to " + rayEnd);
         return new PierceRayResult(rayEnd);
     }
 
